The channel player percent-decodes its route arguments even when they already arrive as plain text. A category or channel whose text contains an escape such as %22 is then corrupted or lost, and a stream address loses the escapes in its query, so the wrong address is requested. Plain arguments should be taken as they are, while arguments that are still encoded must keep working.

The init block and decodeArgument call Uri.decode on every argument they read from the SavedStateHandle: the allCategories JSON, the JSON passed to decodeArgument, and the url. That is right only if the stored text is still percent-encoded. Android Navigation normally decodes route arguments before they reach the handle, so an argument that was encoded once is probably plain text by then, and the call here decodes it a second time. Most values contain no percent sign, so the second pass changes nothing and the fault stays hidden.

It shows as soon as a value has an escape of its own. Take the plain JSON {"name":"A %22B%22"}, whatever the field is really called. Today Uri.decode turns it into {"name":"A "B""}, which Gson rejects; runCatching swallows the exception and decodeArgument returns null, as if the argument were absent. In allCategories, one such entry empties the whole list through getOrDefault. With the new lines the text starts with a brace, goes to Gson untouched and keeps its %22. For the url, a plain address whose query ends in token=a%2Bb becomes token=a+b today, and many servers read that plus sign as a space. After the change the query keeps a%2Bb.

The simplest cure would be to drop Uri.decode altogether, but some route may encode its arguments twice, and such callers work today. I would rather tell the two forms apart by the text itself. The JSON arguments here are an object or an array, so plain text opens with { or [, whereas Uri.encode writes those characters as %7B and %5B. An absolute address contains ://, which Uri.encode writes as %3A%2F%2F. The two checks differ, so I want two small helpers, jsonText and urlText, rather than one that guesses for both. Trying Gson on the raw text first and decoding only on failure would be weaker, because Gson's String overload parses leniently and may accept odd input, and that approach does nothing for the url.

Some edges need care. Leading whitespace before the bracket should not matter, so jsonText skips it for the check only. A missing url is still replaced by an empty string, which has no :// and decodes to an empty string as before. An address without a scheme is still decoded, because nothing in it shows which form it has. An address that was encoded with : and / left as they are would now keep its escapes; I think that is unlikely, but the code that builds the route should be checked for it. Malformed JSON still ends in null or an empty list.

Tests should build the view model with both forms of each argument and need the real Uri behaviour, not a stub. They should pin that the plain JSON above survives with its %22, that the same JSON passed through Uri.encode gives an equal result, that a plain address keeps %2B, that an encoded one is decoded exactly once, and that a missing url still gives an empty string.

@@ -93,7 +93,7 @@
         // empty rather than failing construction.
         val categories = savedStateHandle.get<String>("allCategories")?.takeIf { it.isNotBlank() }?.let { json ->
             runCatching {
-                gson.fromJson(Uri.decode(json), Array<TvCategoryData>::class.java)?.toList() ?: emptyList()
+                gson.fromJson(jsonText(json), Array<TvCategoryData>::class.java)?.toList() ?: emptyList()
             }.getOrDefault(emptyList())
         } ?: emptyList()
         _category.value = categories
@@ -114,7 +114,7 @@
 
         val argURL = savedStateHandle.get<String>("url")
         // A missing url becomes an empty string, so _url is non-null after init.
-        _url.value = Uri.decode(argURL ?: "")
+        _url.value = urlText(argURL ?: "")
     }
 
     private fun <T> decodeArgument(type: Class<T>, raw: String?): T? {
@@ -122,8 +122,26 @@
         if (raw.isNullOrBlank() || raw == "null") return null
         // Malformed JSON yields null instead of throwing.
         return runCatching {
-            gson.fromJson(Uri.decode(raw), type)
+            gson.fromJson(jsonText(raw), type)
         }.getOrNull()
+    }
+
+    /**
+     * The JSON of a route argument, which may arrive plain or still percent-encoded. Plain JSON
+     * opens with a bracket, which encoding would have escaped; decoding it again would damage the
+     * escapes inside its own values.
+     */
+    private fun jsonText(raw: String): String {
+        val first = raw.trimStart().firstOrNull()
+        return if (first == '{' || first == '[') raw else Uri.decode(raw)
+    }
+
+    /**
+     * The stream address of a route argument, plain or still percent-encoded. A plain address
+     * shows its "://", which encoding would have escaped; its own escapes belong to the server.
+     */
+    private fun urlText(raw: String): String {
+        return if (raw.contains("://")) raw else Uri.decode(raw)
     }
 
     fun setStatus(d: ChannelSection)
